Links tapped inside the web page are only opened properly when they are written perfectly. A product or video link that sits inside a longer address yields the wrong id, a picture link in that position does nothing, and a link with a missing or unreadable value crashes the app. Product, video, picture and jump links should work wherever their marker stands. An unusable value should leave the user on the page with a short message. A picture link with a missing or bad start position should still open the pictures. Well-formed links, and jump links with an empty range, must behave as today.

The page talks to the native side through link text, and shouldOverrideUrlLoading decides what to open. It tests with contains, so a marker counts wherever it stands in the address. The value, however, is then taken by position from a split of the whole address. Those two ideas disagree, and most of the trouble comes from that.

Take products first. For "goodsid:123" the split on ":" gives "goodsid" and "123", and value[1] is the right id. Put the same marker at the end of an https address and the pieces become "https", then the host and path ending in "goodsid", then "123". The branch still matches, but value[1] is now the middle piece, so the product screen is started with a fragment of an address as its goodsId.

Videos fail harder on the same shape. There value[1] goes straight into Long.parseLong, so the address fragment raises NumberFormatException inside the web view's callback and nothing in the branch catches it. A plain "videoid:abc" does the same. A bare "goodsid:" or "videoid:" is no better: Java's split drops trailing empty strings, the array has one element, and value[1] is out of bounds.

Picture links have the opposite symptom. The split on "xyt:" is followed by a check that the first piece equals "pics" exactly, so anything in front of the marker makes the check fail, and the branch returns true without doing anything. The user taps and sees no reaction. When the check passes, value[2] is read without knowing that it exists, so a link that lists pictures but omits the start position crashes, even though the pictures themselves are perfectly usable.

The jump branch reads JSON after its marker. A prefix is mostly harmless here, because the split is on "xyt:" and value[1] is still the JSON. What is unprotected is the content: broken JSON makes Gson throw, the literal null gives a null entity that is dereferenced at once, and a range such as "mall" fails in Integer.parseInt.

I want one rule for reading: the value begins right after the marker. linkText does exactly that with indexOf and substring, and linkPart then picks one piece of the remainder, or gives an empty string when that piece is absent. Because the branch has already established that the marker is contained, indexOf cannot return -1 at these calls.

The alternative that the code suggests is to tighten the match from contains to startsWith. That would make the positional split correct, but it would also send every link with a prefix back to the web view as an ordinary address. Jump links with a prefix work today, so that would take something away. Reading relative to the marker keeps every link that is recognised now and makes the value agree with the match.

Another option is a single try/catch around the whole chain. It would stop the crashes, but it would leave the wrong product id untouched, since nothing is thrown there, and it would hide real faults in starting a screen. I prefer to catch narrowly, around the number and JSON parsing, and to let each kind of link decide what an unusable value means.

I keep the second cut so that well-formed links give the same values. For a product or video, linkPart still stops at the next ":", so "goodsid:123:x" yields "123" as it does now. Pictures and jumps still stop at the next "xyt:". With the https example, the text after the marker is "123" and that is what reaches the product screen. For "videoid:abc", the parse fails inside openVideo, the message is shown and no screen starts.

For pictures I treat the list and the position differently. Without a list there is nothing to show, so that is a broken link. A position that is missing or not a number just means starting at the first picture. A position beyond either end is brought back into the list: "picsxyt:a.jpg,b.jpgxyt:7" passes 7 today and will pass 1, while the same link ending in "xyt:1" passes 1 both before and after. What the preview screen does with 7 today still has to be checked, but an index outside the list cannot be useful to it.

Empty names between commas stay in the list, because the page presumably counts positions over its own list, and dropping entries would shift the start picture. The split corners matter too: a list made only of commas splits into an empty array, so I test the resulting list as well as the text. The intent can be built from the activity itself, as the other links do, instead of from Global.getContext(); it names the same screen either way.

The jump link has one case that must not be swept into the message. With an empty range the branch returns false today and the web view loads the address itself, which reads as deliberate, so openJump returns a boolean and keeps that answer. Range "1" still opens the mall list, "2" the shop list, and any other number the main screen with tab_index 1. To keep "any other number" honest, including negative ones, parseNumber returns null for unreadable text instead of a sentinel value that could be a real range.

For the user, a broken link now produces a toast and the page stays where it is. That fits the showToast style this activity uses, and returning true stops the web view from trying to load text that it cannot display. The bare urls.split(":") in the share branch throws its result away, so it can go while that chain is being reworked; the share sheet opens as before. The ways into the activity are unaffected: other screens start it with a plain intent, or with the H5_CODE extra, and neither depends on how links are read.

Tests should drive the web view client with link strings and look at the started intent. I would pin "goodsid:123" alone and behind an https prefix, both giving "123"; "videoid:45" giving the long 45; and "videoid:abc" and "goodsid:" starting nothing while returning true. For pictures: a prefix, no position, and position 7 with two pictures. For jumps: ranges "1", "2" and "3", a non-numeric range, broken JSON, and an empty range still returning false.

@@ -4,7 +4,8 @@
  * fetched from the server when the intent carries an H5_CODE extra. Either way it is stored in the
  * bean field and setlodeH5 loads the page URL with the user id, random key and token appended. The
  * WebViewClient set in initView catches URLs that contain custom markers and opens product, video,
- * photo, member, chat or list screens, or the share sheet, instead of loading them. The activity
+ * photo, member, chat or list screens, or the share sheet, instead of loading them. A marker whose
+ * value cannot be used opens nothing and shows a toast. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.brinevik.xyb.web;
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.tencent.open.utils.Global;
 import com.tencent.smtt.sdk.WebView;
@@ -46,6 +48,7 @@
 import com.brinevik.xyb.view.textview.X5WebView1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,6 +170,87 @@
                 .isHide(false)
                 .show();
     }
+
+    /**
+     * Opens the product screen for the id of a "goodsid:" link.
+     */
+    private void openGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            showBrokenLink();
+            return;
+        }
+        //跳转商品详情, 后面加上id
+        startActivity(new Intent(NewWebActivity.this, NewMallInfoActivity.class).putExtra("goodsId", goodsId));
+    }
+
+    /**
+     * Opens the video screen for the id of a "videoid:" link, which must be a number.
+     */
+    private void openVideo(String videoId) {
+        long postId;
+        try {
+            postId = Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            showBrokenLink();
+            return;
+        }
+        //跳转视频详情,显示, 后面加上id
+        startActivity(new Intent(NewWebActivity.this, VideoDetailActivity.class).putExtra("post_id", postId));
+    }
+
+    /**
+     * Opens the preview for a comma-separated picture list. Without a readable position it starts
+     * at the first picture; a position outside the list is moved to the nearest end.
+     */
+    private void openPics(String pics, String position) {
+        // Empty names between commas stay in the list, since the position counts them too.
+        ArrayList<String> urlList = new ArrayList<>(Arrays.asList(pics.split(",")));
+        if (TextUtils.isEmpty(pics) || urlList.isEmpty()) {
+            showBrokenLink();
+            return;
+        }
+        Integer start = parseNumber(position);
+        int num = start == null ? 0 : Math.max(0, Math.min(start, urlList.size() - 1));
+        Intent intentIc = new Intent(NewWebActivity.this, PhotoPreviewActivity.class);
+        intentIc.putStringArrayListExtra("photos_path", urlList);
+        intentIc.putExtra("position", num);
+        startActivity(intentIc);
+    }
+
+    /**
+     * Opens the list screen named by the JSON of a "jumpxyt:" link: range 1 is the mall list, 2 the
+     * shop list, and any other number MainActivity on tab 1. Returns false only for an empty range,
+     * where the WebView loads the URL itself.
+     */
+    private boolean openJump(String json) {
+        H5JumpEntity jumpEntity = null;
+        try {
+            jumpEntity = new Gson().fromJson(json, H5JumpEntity.class);
+        } catch (JsonParseException e) {
+            // Left null and reported below, like a link without any JSON.
+        }
+        if (jumpEntity == null) {
+            showBrokenLink();
+            return true;
+        }
+        if (TextUtils.isEmpty(jumpEntity.getRange())) {
+            return false;
+        }
+        Integer range = parseNumber(jumpEntity.getRange());
+        if (range == null) {
+            showBrokenLink();
+        } else if (range == 1) {
+            //跳转到商超
+            startActivity(new Intent(NewWebActivity.this, MallListActivity.class).putExtra("type_id", jumpEntity.getJumpTo()));
+        } else if (range == 2) {
+            //跳转到便利店列表页
+            startActivity(new Intent(NewWebActivity.this, MallShopListActivity.class).putExtra("type_id", jumpEntity.getJumpTo()));
+        } else {
+            //跳转到响应tab 页面
+            startActivity(new Intent(NewWebActivity.this, MainActivity.class).putExtra("tab_index", 1));
+        }
+        return true;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void IsShareSucess(ShareSuccessEntity shareSuccessEntity) {
         if (shareSuccessEntity.isShareSucess()) {
@@ -198,40 +282,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
                 if (urls.contains("goodsid:")) {
-                    // For "goodsid:123", split(":") gives ["goodsid", "123"] and "123" becomes the
-                    // goodsId extra.
-                    String[] value = urls.split(":");
-                    //跳转商品详情, 后面加上id
-                    startActivity(new Intent(NewWebActivity.this, NewMallInfoActivity.class).putExtra("goodsId", value[1]));
+                    // For "goodsid:123" the id is "123", whatever stands before the marker.
+                    openGoods(linkPart(linkText(urls, "goodsid:"), ":", 0));
                     return true;
                 } else if (urls.contains("videoid:")) {
-                    String[] value = urls.split(":");
-                    //跳转视频详情,显示, 后面加上id
-                    startActivity(new Intent(NewWebActivity.this, VideoDetailActivity.class).putExtra("post_id", Long.parseLong(value[1])));
+                    openVideo(linkPart(linkText(urls, "videoid:"), ":", 0));
                     return true;
                 } else if (urls.contains("share:")) {
-                    urls.split(":");
                     shareDialog();
                     return true;
                 } else if (urls.contains("picsxyt:")) {
-                    // For "picsxyt:a.jpg,b.jpg xyt:1" the parts are "pics", the comma-separated
-                    // image list and "1", which becomes the preview's start position. The first
-                    // part must equal "pics" exactly, so the URL must start with it.
-                    String[] value = urls.split("xyt:");
-                    if ("pics".equals(value[0])) {
-                        String[] s1 = value[1].split(",");
-                        int num = Integer.parseInt(value[2]);
-                        ArrayList<String> urlList = new ArrayList<>();
-                        for (int i = 0; i < s1.length; i++) {
-                            urlList.add(s1[i]);
-                        }
-                        Intent intentIc = new Intent(Global.getContext(), PhotoPreviewActivity.class);
-                        intentIc.putStringArrayListExtra("photos_path", urlList);
-                        intentIc.putExtra("position", num);
-                        startActivity(intentIc);
-                    }
-                    // Returns true even when the first part is not "pics", so such a URL is
-                    // swallowed without any action.
+                    // For "picsxyt:a.jpg,b.jpgxyt:1" the parts after the marker are the
+                    // comma-separated image list and "1", the preview's start position.
+                    String pics = linkText(urls, "picsxyt:");
+                    openPics(linkPart(pics, "xyt:", 0), linkPart(pics, "xyt:", 1));
                     return true;
                 } else if (urls.contains("login:1")) {
                     // The toast is shown only when AppUtils.toNotLogin returns true.
@@ -251,29 +315,7 @@
                     }
                     return true;
                 } else if (urls.contains("jumpxyt:")) {
-                    String[] value = urls.split("xyt:");
-                    // The text after "jumpxyt:" is parsed as JSON into H5JumpEntity; range 1 opens
-                    // the mall list, 2 opens the shop list, and any other number opens
-                    // MainActivity on tab 1.
-                    H5JumpEntity jumpEntity = new Gson().fromJson(value[1], H5JumpEntity.class);
-                    if (!TextUtils.isEmpty(jumpEntity.getRange())) {
-                        if (Integer.parseInt(jumpEntity.getRange()) == 1) {
-                            //跳转到商超
-                            startActivity(new Intent(NewWebActivity.this, MallListActivity.class).putExtra("type_id", jumpEntity.getJumpTo()));
-
-                        } else if (Integer.parseInt(jumpEntity.getRange()) == 2) {
-                            //跳转到便利店列表页
-                            startActivity(new Intent(NewWebActivity.this, MallShopListActivity.class).putExtra("type_id", jumpEntity.getJumpTo()));
-
-                        } else {
-                            //跳转到响应tab 页面
-                            startActivity(new Intent(NewWebActivity.this, MainActivity.class).putExtra("tab_index", 1));
-
-                        }
-                        return true;
-                    }
-                    // With an empty range nothing is opened and the WebView loads the URL itself.
-                    return false;
+                    return openJump(linkPart(linkText(urls, "jumpxyt:"), "xyt:", 0));
                 } else
                     return false;
             }
@@ -292,6 +334,36 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Returns everything after the first occurrence of marker, which link must contain.
+     */
+    private String linkText(String link, String marker) {
+        return link.substring(link.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Returns the part of text at index when cut at separator, or "" when there is no such part.
+     */
+    private String linkPart(String text, String separator, int index) {
+        String[] parts = text.split(separator);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Returns null when text is not a whole number.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBrokenLink() {
+        showToast("链接有误，无法打开");
     }
 
     @Override
